Replacing a password is fragile and incomplete. When the server accepts a mailed reset code but refuses the new password, the code is already spent, so the user has to request another mail just to try a different password. Such refusals also show the server's raw text. A reset should stay usable with the same code until the password is set, a new reset mail goes out or the user signs out. Screens should be able to check a code before asking for a password. A signed-in user should be able to change the password by giving the current one. These refusals need clear Japanese messages.

The weak spot is the order of work inside completePasswordReset. It sends the code to /auth/v1/verify, takes the session that comes back, and then uses that session's access token for a PUT to /auth/v1/user. Those are two requests, and only the second one carries the new password. The verified session lives in a local variable, so if the PUT throws, the session is lost together with the stack frame.

Recovery codes are one-time values, so once verify succeeds the code is probably spent. The local rule in validatePassword only asks for at least 8 characters with a letter and a digit. The server can still refuse a password that passes it, for instance because it equals the old one or fails a stricter policy. A dropped connection during the PUT has the same effect. In each case the user did everything right with the code and still has to go back to the mailbox.

Take code "123 456" and new password "abcdefg1", where "abcdefg1" is already the account's password. Today the code becomes "123456", verify succeeds, and the PUT is refused. The user then enters "abcdefg2" with the same code. The present lines post "123456" to verify again, and the server most likely rejects it as used. With the new lines the first call leaves the verified session behind, the second call recognises the same address and code, and the only request it makes is the PUT with "abcdefg2".

The verified session therefore has to outlive the failed call, and the question is where it should live. An instance field looks natural but would not work here: callers such as the resend and verify helpers in the hub build a fresh SupabaseAccountService(context) for each call, and a reset screen probably does the same. So the pending recovery belongs in the companion object, one slot for the process, marked volatile because these calls run on background threads. Process death loses it, and the behaviour then falls back to what happens today.

I could write the verified session to AccountSessionStore right after verify instead. That would be less code, but the user would then count as signed in with a password they never managed to set, and it would break the rule that the session is saved only after both requests succeed. I keep that rule: the store is written in one helper, after the PUT returns.

The slot holds the normalised address, the digits of the code and the session. A resume requires the address and the code to match exactly and the session not to be about to expire. Matching on the code matters because a different code is a different claim and must go to the server. If the session is close to expiry I simply verify again, which is no worse than now.

There are a few moments when the slot has to be emptied. A successful password update ends the recovery. Sign-out clears it next to sessionStore.clear(), so nothing outlives the sign-out. A new reset mail also starts over, but only after the recover request has succeeded; if the send is refused because of a mail limit, the code accepted earlier is the user's only way forward and should keep working. Finally, a 401 or 403 from the PUT means the recovery session itself is rejected, so keeping it would make every further attempt fail the same way. Other statuses, and plain I/O failures, leave it in place.

Once a verified code can be held, checking a code on its own costs almost nothing. verifyPasswordResetCode runs the same address and code checks, verifies, and returns nothing. A screen can call it first and then call completePasswordReset with the same two values, which picks up the held session. I return no session because handing it out before the password is set would invite a caller to treat the user as signed in.

The other gap is a signed-in user who knows the password and wants a new one. The PUT already exists, so changePassword needs only a way to confirm the current password. The password grant used by signIn does exactly that, and it also yields a freshly issued session for the update. I move that request into requestPasswordToken so both use one payload, and signIn still sends the same path, email and password. changePassword needs only the stored address and user id, so it asks currentSession not to refresh. It saves the confirmed session only after the update, so a wrong current password leaves the stored one as it was.

Equality between the current and new password can be checked locally there, since both are at hand. With "pass1234" for both, changePassword stops with an IllegalArgumentException before any request. In the reset flow the old password is unknown, so that case has to come back from the server as same_password.

That leads to the messages. userMessage maps invalid_credentials to a text about the mail address or password, which is right for sign-in but misleading when only the current password was typed. Codes such as same_password, weak_password and otp_expired fall to the else branch and show whatever text the server sent. Adding them to the shared table would also change what other flows show, for example a weak_password during sign-up. So authRequest takes an optional map of texts for the one request, executeJson passes it on, and userMessage looks there first. With an empty map the result is the same as now.

Rethrowing with a new text inside changePassword is the alternative, but it would need a second look at the error code after executeJson has already chosen a message. The map keeps the choice in one place, keeps statusCode and errorCode untouched, and uses the same lower-casing, so "SAME_PASSWORD" still matches.

One case remains imperfect. If the connection drops after the server has applied the PUT, the retry with the same password probably comes back as same_password. The user is told to pick a different one, although the password did take effect. Treating that refusal as success would be guesswork, because it looks identical to the honest case, and either way the account stays reachable.

Tests should pin the resume first: verify succeeds, the PUT is refused, and a second completePasswordReset from a new service instance with the same code causes no second verify and stores the session. Next come a different code going to verify again, a 403 on the PUT dropping the held session, sign-out and a sent reset mail both clearing it, and a refused send keeping it. For changePassword, a wrong current password should give the new text and leave currentSession unchanged, while signIn with a wrong password keeps its present text. The order of the input checks in completePasswordReset, address then code then password, should hold too.

@@ -1,12 +1,13 @@
 /*
- * Runs account sign-up, sign-in, email-code verification, password reset, token refresh and
- * sign-out against the Supabase auth REST endpoints, and calls a separate account function, all as
- * blocking HttpURLConnection requests. Every request goes through openConnection and then
+ * Runs account sign-up, sign-in, email-code verification, password reset and change, token refresh
+ * and sign-out against the Supabase auth REST endpoints, and calls a separate account function, all
+ * as blocking HttpURLConnection requests. Every request goes through openConnection and then
  * executeJson, which sends the JSON body, parses the reply and throws AccountServiceException on a
  * non-2xx status or an "ok": false body. Token responses pass through parseSession and are written
  * to AccountSessionStore. currentSession reads that store back, so profile and migration calls
  * need an earlier sign-in. Auth calls send the anon key as bearer unless a user token is passed,
- * while account calls send the stored access token.
+ * while account calls send the stored access token. The session behind an accepted recovery code is
+ * the exception to the store: it is held in memory only, until its new password has been set.
  */
 package com.example.wakayamaportal.account
 
@@ -69,14 +70,7 @@
         // Sign-in checks only a basic address shape, not the university domain.
         require(email.contains('@') && email.length <= 254) { "メールアドレスを確認してください。" }
         require(password.isNotBlank()) { "パスワードを入力してください。" }
-        val response = authRequest(
-            path = "/auth/v1/token?grant_type=password",
-            method = "POST",
-            payload = JSONObject()
-                .put("email", email)
-                .put("password", password)
-        )
-        return parseAndSaveSession(response, email)
+        return parseAndSaveSession(requestPasswordToken(email, password), email)
     }
 
     fun verifySignupCode(emailValue: String, codeValue: String): PelbeNixAccountSession {
@@ -133,45 +127,69 @@
             method = "POST",
             payload = JSONObject().put("email", email)
         )
+        // Reached only when the server took the request; if the send is refused, a code that was
+        // accepted earlier stays usable.
+        pendingRecovery = null
+    }
+
+    /**
+     * Checks a mailed recovery code without setting a password, so that a screen can ask for the
+     * code first. The user is not signed in by this; completePasswordReset with the same address
+     * and code continues from here without sending the code again.
+     */
+    fun verifyPasswordResetCode(emailValue: String, codeValue: String) {
+        val email = requireRecoveryEmail(emailValue)
+        val code = requireRecoveryCode(codeValue)
+        recoverSession(email, code)
     }
 
     /**
      * The password rule is checked before any network call; the recovery code yields a session
      * that is not yet stored, its access token authorises the PUT that sets the new password, and
      * the session is saved only after both requests succeed, so a failed update leaves the stored
-     * session unchanged.
+     * session unchanged. After a failed update the same code can be passed again with another
+     * password, because the accepted code is remembered in pendingRecovery.
      */
     fun completePasswordReset(
         emailValue: String,
         codeValue: String,
         newPassword: String
     ): PelbeNixAccountSession {
-        val email = UniversityEmailIdentity.normalizeEmail(emailValue)
-        val code = codeValue.filter { it.isDigit() }
-        require(UniversityEmailIdentity.isUniversityEmail(email)) {
-            "再設定メールを送った大学メールを確認してください。"
-        }
-        require(code.length in 6..8) { "再設定コードを入力してください。" }
+        val email = requireRecoveryEmail(emailValue)
+        val code = requireRecoveryCode(codeValue)
         validatePassword(newPassword)
-        val verified = parseSession(
-            authRequest(
-                path = "/auth/v1/verify",
-                method = "POST",
-                payload = JSONObject()
-                    .put("email", email)
-                    .put("token", code)
-                    .put("type", "recovery")
-            ),
-            email
-        )
-        authRequest(
-            path = "/auth/v1/user",
-            method = "PUT",
-            payload = JSONObject().put("password", newPassword),
-            bearerToken = verified.accessToken
-        )
-        sessionStore.save(verified)
+        val verified = recoverSession(email, code)
+        try {
+            replacePassword(verified, newPassword)
+        } catch (exception: AccountServiceException) {
+            // These two statuses reject the recovery session itself, not the password, so trying
+            // again with it could never succeed.
+            if (exception.statusCode == 401 || exception.statusCode == 403) {
+                pendingRecovery = null
+            }
+            throw exception
+        }
         return verified
+    }
+
+    /**
+     * Changes the password of the signed-in account. The current password is confirmed by a normal
+     * password sign-in, whose new session authorises the update and replaces the stored one only
+     * after the update succeeds; a wrong current password leaves the stored session unchanged.
+     */
+    fun changePassword(currentPassword: String, newPassword: String): PelbeNixAccountSession {
+        require(currentPassword.isNotBlank()) { "現在のパスワードを入力してください。" }
+        validatePassword(newPassword)
+        require(newPassword != currentPassword) { "現在とは異なるパスワードを入力してください。" }
+        // Only the address and user id are needed, so an old access token is not refreshed first.
+        val current = currentSession(refreshIfNeeded = false) ?: error("ログインしていません。")
+        val confirmed = parseSession(
+            requestPasswordToken(current.email, currentPassword, CURRENT_PASSWORD_MESSAGES),
+            current.email,
+            current.userId
+        )
+        replacePassword(confirmed, newPassword)
+        return confirmed
     }
 
     /**
@@ -202,6 +220,8 @@
         // Server logout errors are swallowed so that the local session is cleared in every case.
         runCatching { token?.takeIf(String::isNotBlank)?.let { authRequest("/auth/v1/logout", "POST", JSONObject(), it) } }
         sessionStore.clear()
+        // An unfinished password reset does not outlive the sign-out either.
+        pendingRecovery = null
     }
 
     fun loadProfile(): PelbeNixAccountProfile {
@@ -250,10 +270,11 @@
         path: String,
         method: String,
         payload: JSONObject,
-        bearerToken: String? = null
+        bearerToken: String? = null,
+        codeMessages: Map<String, String> = emptyMap()
     ): JSONObject {
         val connection = openConnection(projectUrl + path, method, bearerToken ?: anonKey)
-        return executeJson(connection, payload)
+        return executeJson(connection, payload, codeMessages)
     }
 
     private fun openConnection(url: String, method: String, bearerToken: String): HttpURLConnection {
@@ -274,9 +295,14 @@
 
     /**
      * The payload is written before responseCode is read, because reading the status sends the
-     * request; disconnect runs in finally, also when an exception is thrown.
-     */
-    private fun executeJson(connection: HttpURLConnection, payload: JSONObject?): JSONObject {
+     * request; disconnect runs in finally, also when an exception is thrown. codeMessages holds
+     * texts for error codes that mean something more specific in this one request.
+     */
+    private fun executeJson(
+        connection: HttpURLConnection,
+        payload: JSONObject?,
+        codeMessages: Map<String, String> = emptyMap()
+    ): JSONObject {
         try {
             if (connection.doOutput && payload != null) {
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
@@ -305,7 +331,7 @@
                 throw AccountServiceException(
                     statusCode = status,
                     errorCode = code,
-                    message = userMessage(code, message)
+                    message = userMessage(code, message, codeMessages)
                 )
             }
             return json
@@ -347,6 +373,80 @@
         return session
     }
 
+    private fun requestPasswordToken(
+        email: String,
+        password: String,
+        codeMessages: Map<String, String> = emptyMap()
+    ): JSONObject = authRequest(
+        path = "/auth/v1/token?grant_type=password",
+        method = "POST",
+        payload = JSONObject()
+            .put("email", email)
+            .put("password", password),
+        codeMessages = codeMessages
+    )
+
+    private fun requireRecoveryEmail(value: String): String {
+        val email = UniversityEmailIdentity.normalizeEmail(value)
+        require(UniversityEmailIdentity.isUniversityEmail(email)) {
+            "再設定メールを送った大学メールを確認してください。"
+        }
+        return email
+    }
+
+    private fun requireRecoveryCode(value: String): String {
+        // Only the digits count, so "123 456" and "123456" also resume the same recovery.
+        val code = value.filter { it.isDigit() }
+        require(code.length in 6..8) { "再設定コードを入力してください。" }
+        return code
+    }
+
+    /**
+     * Returns the session of a recovery code. A code that was already accepted for this address is
+     * not sent again, since the server takes each code only once; any other code, or a held session
+     * that is about to expire, goes to the server.
+     */
+    private fun recoverSession(email: String, code: String): PelbeNixAccountSession {
+        val pending = pendingRecovery
+        if (pending != null &&
+            pending.email == email &&
+            pending.code == code &&
+            !pending.session.expiresSoon()
+        ) {
+            return pending.session
+        }
+        val session = parseSession(
+            authRequest(
+                path = "/auth/v1/verify",
+                method = "POST",
+                payload = JSONObject()
+                    .put("email", email)
+                    .put("token", code)
+                    .put("type", "recovery"),
+                codeMessages = RECOVERY_CODE_MESSAGES
+            ),
+            email
+        )
+        pendingRecovery = PendingRecovery(email, code, session)
+        return session
+    }
+
+    /**
+     * Sets the password of the account that session belongs to, and stores session only once the
+     * server has accepted the new password. That also ends any unfinished reset.
+     */
+    private fun replacePassword(session: PelbeNixAccountSession, newPassword: String) {
+        authRequest(
+            path = "/auth/v1/user",
+            method = "PUT",
+            payload = JSONObject().put("password", newPassword),
+            bearerToken = session.accessToken,
+            codeMessages = NEW_PASSWORD_MESSAGES
+        )
+        sessionStore.save(session)
+        pendingRecovery = null
+    }
+
     private fun validatePassword(value: String) {
         // "abcdefgh" fails the second check for lacking a digit, while "abcdefg1" passes both.
         require(value.length >= 8) { "パスワードは8文字以上にしてください。" }
@@ -354,14 +454,47 @@
     }
 
     /**
-     * Codes are matched without regard to case; unknown codes show the server's message, or a
-     * generic line when that message is blank.
-     */
-    private fun userMessage(code: String, fallback: String): String = when (code.lowercase(Locale.US)) {
+     * Codes are matched without regard to case, first against the texts of the single request and
+     * then against the shared ones; unknown codes show the server's message, or a generic line
+     * when that message is blank.
+     */
+    private fun userMessage(
+        code: String,
+        fallback: String,
+        codeMessages: Map<String, String>
+    ): String = codeMessages[code.lowercase(Locale.US)] ?: when (code.lowercase(Locale.US)) {
         "invalid_credentials" -> "メールアドレスまたはパスワードが正しくありません。"
         "user_already_exists", "user_already_registered", "email_exists" -> "このメールアドレスは登録済みです。ログインしてください。"
         "email_not_confirmed" -> "大学メールの確認が完了していません。確認コードを入力してください。"
         "over_email_send_rate_limit", "email_rate_limit_exceeded", "429" -> "メール送信の上限に達しました。しばらく時間を空けてください。"
         else -> fallback.ifBlank { "アカウント処理に失敗しました。" }
     }
+
+    /** A recovery code the server has accepted, with the session it gave, before the new password. */
+    private class PendingRecovery(
+        val email: String,
+        val code: String,
+        val session: PelbeNixAccountSession
+    )
+
+    companion object {
+        // Keys are lower case, as userMessage looks them up.
+        private val RECOVERY_CODE_MESSAGES = mapOf(
+            "otp_expired" to "再設定コードが正しくないか、有効期限が切れています。再設定メールをもう一度送信してください。"
+        )
+        private val CURRENT_PASSWORD_MESSAGES = mapOf(
+            "invalid_credentials" to "現在のパスワードが正しくありません。"
+        )
+        private val NEW_PASSWORD_MESSAGES = mapOf(
+            "same_password" to "以前と同じパスワードは使用できません。別のパスワードを入力してください。",
+            "weak_password" to "このパスワードは推測されやすいため使用できません。別のパスワードを入力してください。"
+        )
+
+        /**
+         * Shared by all instances, because callers create a new service for each call and the
+         * second attempt would not find it otherwise.
+         */
+        @Volatile
+        private var pendingRecovery: PendingRecovery? = null
+    }
 }
